When a follow or unfollow request fails on the profile header, nothing happens, so the user sees an unchanged button and no explanation. Let subclasses of UserHeadModel react to such a failure, knowing which action failed and the error code. Cancelled requests should stay silent.

clickWatchCount derives type from the current watchStatus and sends it as optType. If the request fails, onFailure has an empty body, so cancelled, code and t are all discarded. Subclasses have onClickedAttention, but that hook is documented as running only after a successful follow or unfollow. A screen that wants to show a message or offer a retry therefore has no point at which to do so.

I prefer a second overridable method, onAttentionFailed, with an empty default body. Showing a fixed message inside onFailure would force one wording on every screen, and calling onClickedAttention for failures would break its contract for existing overrides. The new hook receives a Boolean, computed as type == 1, and the code that onFailure already gets. The Boolean matters because a subclass probably wants different text for a failed follow and a failed unfollow. I pass code through without interpreting it, since its meaning for transport errors is decided by JsonCallback and still has to be checked there.

Take a user whose watchStatus is 1, and a request that fails with code 500 and cancelled false. At present onFailure does nothing. With the hook, onAttentionFailed(true, 500) runs. If watchStatus is 3, type is 2, so the call becomes onAttentionFailed(false, 500). If cancelled is true, the hook is not called in either case, because a cancelled call is probably the result of the screen going away and is not something to tell the user about.

onFailure still leaves the status, the fan count and the button untouched. MyPublishFragment constructs UserHeadModel directly, so it gets the empty default and behaves as before. The comment that says failures are dropped has to change, and so does the one listing what type decides. A test should override the hook and pin down the Boolean for both actions, the unchanged code, and the absence of a call on cancellation.

@@ -229,15 +229,17 @@
     private fun clickWatchCount() {
         userInfoData?.let {
             // optType is 1 when the current status is 1 and 2 otherwise. The same value later
-            // decides the BoutiqueManager flag and the event payload.
+            // decides the BoutiqueManager flag, the event payload and what the failure hook is told.
             val type: Int = if (it.watchStatus == 1) 1 else 2
             val map = mapOf("userId" to it.appUser.userId, "optType" to type)
             HomeItemService.create().setAttentionUserV2(ItemBindingBuilder.toRequestBody(map)).enqueue(
                     object : JsonCallback<WatchResult>(WatchResult::class.java) {
-                        // Failures are dropped, leaving the status, fan count and button
-                        // unchanged.
+                        // A failure leaves the status, fan count and button unchanged. Only the
+                        // subclass hook hears of it, and not when the call was cancelled.
                         override fun onFailure(cancelled: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-
+                            if (!cancelled) {
+                                onAttentionFailed(type == 1, code)
+                            }
                         }
 
                         override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: WatchResult?) {
@@ -278,6 +280,15 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called when a follow or unfollow request fails without having
+     * been cancelled. follow is true for a failed follow and false for a failed unfollow, and code
+     * is the error code handed to the request callback.
+     */
+    open fun onAttentionFailed(follow: Boolean, code: Int) {
+
+    }
+
 
 
 
